Native ads ignore the creative views passed to bindAdToView, so tapping the main image or video does nothing unless the caller also lists it as a click view. When no click views are given at all, the ad cannot be clicked. Creative views should be clickable, with the container as a fallback.

Today bindAdToView checks that the container is present and visible, reports 4100, and passes clickViewList to registerNativeView exactly as given. The creativeViewList parameter arrives but is never used. Callers that separate their views into the title and button (click views) and the image or video (creative views) therefore get an ad whose main creative does not respond to taps. A caller that passes a null or empty click list registers nothing clickable at all, so no click can ever reach InnerListener and event 8 is never raised.

I want one clickable list that holds the click views followed by the creative views. If that list ends up empty, it should hold the container itself. The SDK call only takes a single list of clickable views, with null in the next slot, so merging the two lists before the call is the natural fit. I don't want to pass creativeViewList in the null slot, because I can't be sure what the SDK does with that argument, and it may well be close views. Falling back to the container matches how native ads usually behave, where the whole card is the tap target.

The merge goes in a small static helper. It skips a null list, skips null entries, and drops duplicates, since a caller may reasonably put the same image in both lists. The order is click views first, then creative views. A caller who passes only click views today gets the same views registered, in the same order, apart from any null or repeated entries. The container check, the early return with 4099/2004 and the 4100 report all stay as they are. The comment above the registration call has to be reworded, because the click views are no longer handed over as given. ArrayList needs an import.

Two examples. With clickViewList [button] and creativeViewList [image], the SDK currently receives [button] and would now receive [button, image]. With both lists null, the SDK currently receives null and would now receive [container]. A test should pin down both cases, plus the case where one view appears in both lists and is registered only once.

@@ -17,6 +17,7 @@
 import com.valretix.openapi.MGNativeAd;
 import com.valretix.platform.nativead.AbstractNativeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JingDongNativeData extends AbstractNativeData {
@@ -88,9 +89,27 @@
             return;
         }
         mPlatform.report(4100);
-        // The click views are handed to the SDK as given, and the SDK's interaction callbacks then
-        // arrive on InnerListener.
-        mAd.registerNativeView(mPlatform.getContext(), container, clickViewList, null, new InnerListener());
+        // Click views and creative views are both handed to the SDK as clickable views. When the
+        // caller supplies neither, the container itself is registered so the ad can still be
+        // clicked. The SDK's interaction callbacks then arrive on InnerListener.
+        List<View> clickViews = new ArrayList<>();
+        addViews(clickViews, clickViewList);
+        addViews(clickViews, creativeViewList);
+        if (clickViews.isEmpty()) {
+            clickViews.add(container);
+        }
+        mAd.registerNativeView(mPlatform.getContext(), container, clickViews, null, new InnerListener());
+    }
+
+    private static void addViews(List<View> target, List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !target.contains(view)) {
+                target.add(view);
+            }
+        }
     }
 
     @Override
